The request builder only hands back the PKCS#10 request as one unbroken base64 line. Some certificate authorities, tools and upload forms expect the usual PEM text instead: the base64 broken into 64-character lines between BEGIN/END CERTIFICATE REQUEST markers. Today every caller that needs that has to do the wrapping itself. Please add a way to get the same request as PEM text, named genCertRequestPem, taking the same inputs. The existing single-line result must stay exactly as it is for current callers.

Today genCertRequest builds the SM2/SM3 subject through GetRequest and fills a PKCS10Object. It then drives PKCS10Request through setPublicKey, makePKCS10Body and setSignature, with a zero byte in front of the signature, and finally calls makeRequest. The bytes from getbRequest go through BASE64Encoder, and every carriage return and line feed is stripped, so the caller always gets one long base64 line. That suits a caller that posts the request as a field, and probably the download-certificate screen, which stores it in certP10, depends on exactly that form. Nothing in the class can produce the framed, line-wrapped text that a person pasting into a CA form or a file-based tool would expect.

The need is therefore a second output form of the same request, not a different request. The simplest sound way to do that is a new public method with the same parameter list that calls genCertRequest and wraps its result. The builder code then stays in one place. The public key decoding, the signature handling and the leading zero byte are not repeated, and the two forms cannot drift apart. The error behaviour also carries over for free: if decoding or signature extraction fails, the IllegalStateException from genCertRequest passes straight through the new method, and OpException and PKIException are declared the same way.

I considered two alternatives. One is a boolean parameter on genCertRequest that picks the form. That would change the signature callers already compile against, or it would need a delegating overload, which is less clear at the call site than a method whose name says what comes back. The other is to stop stripping the line breaks the encoder emits and wrap those lines instead. But the encoder's own line length is not guaranteed to be 64, and it would put the encoder's line endings into the PEM. Re-wrapping the already single-line string at a fixed width is predictable and independent of the encoder.

The framing follows the usual PEM convention for PKCS#10. The header "-----BEGIN CERTIFICATE REQUEST-----" comes first, then body lines of at most 64 characters, then "-----END CERTIFICATE REQUEST-----". Each line ends with a single line feed, which matches the file's habit of treating "\n" as the line break it strips elsewhere. I keep the two markers and the width as private constants so the method body reads as plain slicing. The loop steps i by 64 while i is below the length and takes from i to the smaller of i + 64 and the length. The last line is therefore shorter when the length is not a multiple of 64, and no empty line appears when it is.

Take a hypothetical 130-character base64 result. Under the present lines the caller gets just those 130 characters on one line. Under the new lines genCertRequest still returns the same 130 characters. genCertRequestPem returns the header line, lines of 64, 64 and 2 characters, and then the footer line, each followed by "\n". For a 128-character result the body is exactly two 64-character lines followed directly by the footer. For a 64-character result it is one line.

Nothing else in the flow changes. The subject, algorithms, version 1, the signature padding and the single-line return of genCertRequest stay as they are. The header comment of the class and the javadoc of genCertRequest should mention the PEM variant so a reader looking for it finds it, and the existing comments about the single-line encoding stay true.

A test should check several things. genCertRequestPem starts with the BEGIN line and ends with the END line plus a line feed. Every body line is at most 64 characters and only the last may be shorter. The body lines joined together equal the genCertRequest output for the same inputs. A failure case, such as a malformed base64 key, should still surface as IllegalStateException from the new method.

@@ -2,7 +2,8 @@
  * Turns a base64 public key and an externally produced signature into a complete base64 PKCS#10
  * request. GetRequest supplies the SM2/SM3 subject, and a PKCS10Object carries it into
  * PKCS10Request. The body must be made after the object and public key are set and before the
- * signature is attached, and makeRequest then assembles the final bytes.
+ * signature is attached, and makeRequest then assembles the final bytes. The request can be
+ * returned either as a single base64 line or as PEM text framed by CERTIFICATE REQUEST markers.
  */
 package com.quavovia.businessmodule.phpkiTerminal;
 
@@ -18,10 +19,15 @@
 import com.framework.core.util.Base64Codec.BASE64Encoder;
 
 public class GenReqFunc {
+    private static final String PEM_HEADER = "-----BEGIN CERTIFICATE REQUEST-----";
+    private static final String PEM_FOOTER = "-----END CERTIFICATE REQUEST-----";
+    private static final int PEM_LINE_LENGTH = 64;
+
     /**
      * Builds a single-line base64 PKCS#10 request over an SM2/SM3 subject. The public key comes
      * from the base64 content and the signature from cert. If decoding or signature extraction
-     * throws, the error is printed and rethrown, and no request is returned.
+     * throws, the error is printed and rethrown, and no request is returned. For the same
+     * request as PEM text use genCertRequestPem.
      */
     public String genCertRequest(String content,String cert,String commonName,String state,String locality,String organization,String orgUnit,String email) throws OpException,PKIException{
         GetRequest getRequest = new GetRequest();
@@ -56,4 +62,19 @@
         // feed.
         return new BASE64Encoder().encode(bPkcs10Req).replaceAll("\\\r", "").replaceAll("\\\n", "");
     }
+
+    /**
+     * Builds the same request as genCertRequest but as PEM text: the base64 body broken into
+     * lines of at most 64 characters between the BEGIN and END CERTIFICATE REQUEST markers, each
+     * line ending with a line feed. Errors are reported exactly as genCertRequest reports them.
+     */
+    public String genCertRequestPem(String content,String cert,String commonName,String state,String locality,String organization,String orgUnit,String email) throws OpException,PKIException{
+        String body = genCertRequest(content, cert, commonName, state, locality, organization, orgUnit, email);
+        StringBuilder pem = new StringBuilder(PEM_HEADER).append('\n');
+        for (int i = 0; i < body.length(); i += PEM_LINE_LENGTH) {
+            pem.append(body, i, Math.min(i + PEM_LINE_LENGTH, body.length())).append('\n');
+        }
+        pem.append(PEM_FOOTER).append('\n');
+        return pem.toString();
+    }
 }
